The expired content job acts the moment it runs: it expires the schedules and playlists that depend on each expired content, and for FTP and CIFS media it stops polling. There is no way to see beforehand which contents a run would touch. Let an operator start the job with a job data entry named `reportOnly` set to true. Such a run should log, for each expired content, what would be done, including whether polling would be stopped, and change nothing. Without the entry, or with any other value, the job must behave exactly as it does today.

The job fetches the expired list from ContentInfo, logs its size and walks it record by record. Each record is logged with its id, name, version, media type and expiration date, and the very next step is setExpiredContentTrigger. Nothing sits between knowing what is expired and acting on it, so the log line describing a record and the change to its schedules always arrive together.

That matters because the effects are not light. The class comment sums them up: two ScheduleInfo calls for every record, then for FTP or CIFS media a rewrite of the stored polling setting with refreshing and login retry turned off, and removal of the matching Quartz polling job. An operator who has just set a wrong expiration date on a batch of contents learns of it only once those steps are done, and undoing them by hand is probably tedious.

What is missing is a way to ask the job the question without getting the action. The job already receives a JobExecutionContext in execute, and Quartz carries per-job and per-trigger data in it. The rest of the method can stay as it is; it only needs to learn which of two modes it is in, and the context is the natural place to learn that.

I read the switch from the merged job data map rather than from the job detail alone. The merged map combines what is stored with the job and what comes with the trigger, with the trigger winning. A one-off run can therefore carry reportOnly while the regular schedule keeps working normally, which is the most likely use: preview now, let the usual run act later. A constructor argument or a setter on the class would suit this less, since Quartz normally creates the job instance itself through the no-argument constructor.

JobSchedulingServlet builds its job detail from ExpiredContentJob.class, and ContentJobsTest runs new ExpiredContentJob() directly. Neither way of creating the job changes, and neither passes the new entry as far as I know. How the test helper builds its context still has to be checked, so isReportOnly answers false for a null context and for a null data map. An absent entry also answers false, which leaves the established behaviour as the default.

The value is compared through its text form. Quartz job stores can be configured to hold job data as strings only, so a Boolean and the string "true" both have to work. Boolean.parseBoolean ignores case, and I trim the text first, so " TRUE " counts as well. Anything else, such as "yes" or "1", means a normal run. I considered treating unknown values as a report, but the wanted rule is that only true switches the mode, and a single rule is easier to document next to the key.

The flag is read once, right after the list size is logged and before the loop starts. Reading it per record would gain nothing and would leave open a run that reports some records and acts on others. When it is on, one line at the top of the run says so, which keeps a later reader of the log from taking the lines that follow for completed work.

Inside the loop the branch goes after the record has been read and logged, and before the first ScheduleInfo call. That position matters twice. The report sees the same required fields as a normal run, so a record lacking one of them fails in both modes and lands in the per-record catch. And because the branch ends in continue, no line that changes a schedule, a playlist, a setting or a Quartz job can be reached for that record.

An alternative would be to guard each changing call separately with the flag. That spreads the condition over the schedule calls, both setting updates and both job deletions, and whoever adds another step later has to remember to guard it as well. One early exit is safer: anything written below it is excluded from a report without further thought. The price is a second small copy of the media type decision in reportExpiredContent, which I accept because it contains only the choice of query.

The report still has to say something useful about polling, and media type alone is not enough for that. Polling is rewritten from a stored setting, so reportExpiredContent fetches the setting list for FTP or CIFS with the same ContentInfo getters the job uses and looks only at whether it holds a row. With a row it says polling would be stopped; with none it says there is no stored setting, so polling would not be touched. For any other media type it returns after the schedule line. The getters are probably plain queries, as their names suggest.

Take an expired FTP content with id ABC and name Lobby that has one stored setting. Under the present lines the record is logged, setExpiredContentTrigger is called with ABC and Lobby, and the polling setting is rewritten, whatever the job data holds. With reportOnly set to "true", the new lines log "REPORT ONLY, would expire schedules and playlists : contentId[ABC],contentName[Lobby]" and then "REPORT ONLY, would stop FTP polling : contentId[ABC],contentName[Lobby]", and the loop goes on to the next record.

Take the same content with no reportOnly entry, or with the entry set to "false". isReportOnly returns false, the mode line is not written, the branch is skipped and setExpiredContentTrigger receives ABC and Lobby as before. An image content in report mode gives only the schedule line, since there is no polling to speak of.

The report is a preview and not a rehearsal. It does not parse the port, interval or password in the setting row, so a row with a broken value is reported as one whose polling would be stopped although the real run would log a failure for it. Checking every field would mean duplicating the whole preparation of both updates, and that copy would drift. The comment on the method says it checks only that a row exists.

Tests should pin down that a report run makes no call on ScheduleInfo beyond obtaining the instance, no setting update and no job deletion, for FTP, CIFS and one other media type. They should also cover the switch itself: Boolean true, "true" and " TRUE " turn it on, while null context, null map, absent entry, "false" and "yes" leave it off. One further case worth having is a list whose first record lacks a field, to show that the second is still reported.

@@ -2,7 +2,8 @@
  * Quartz job that finds content past its expiration date and shuts down what depends on it. For
  * each expired record from ContentInfo, it calls two ScheduleInfo methods with the content id and
  * name. For FTP or CIFS media it then rewrites the first stored polling setting with refreshing
- * and login retry turned off, and removes the matching Quartz polling job. Each record runs in its
+ * and login retry turned off, and removes the matching Quartz polling job. When the job data entry
+ * reportOnly is true, it only logs these steps and carries out none of them. Each record runs in its
  * own try block, so a failing record is logged and the loop moves on. A failure while fetching the
  * list ends the run after logging. Progress is written through logger.error with an [INFO] tag.
  */
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.xml.security.utils.Base64;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -29,7 +31,15 @@
 	private Logger	logger	= LoggingManagerV2.getLogger(ExpiredContentJob.class);
 
 	/**
+	 * Job data entry that turns a run into a report. Set it to true on the job or on the trigger to
+	 * log what would be done with each expired content without changing anything. Any other value,
+	 * or no entry at all, gives a normal run.
+	 */
+	public static final String	REPORT_ONLY_KEY	= "reportOnly";
+
+	/**
 	 * 만료된 컨텐츠를 조회하여 스케줄/플레이리스트 만료 처리 및 FTP/CIFS 폴링을 중지한다.
+	 * 단, JobDataMap의 reportOnly 값이 true이면 실제 처리 없이 예정된 작업만 로그로 남긴다.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
@@ -45,6 +55,14 @@
 			// catch logs it and moves on to the next record.
 			List expiredContentList = contentInfo.getExpiredContentList();
 			logger.error("[INFO][MagicInfo_ExpiredContentJob] expiredContentList = " + expiredContentList.size());
+
+			// Read once per run, so that all records of a run are handled in the same mode.
+			boolean reportOnly = isReportOnly(context);
+
+			if (reportOnly)
+			{
+				logger.error("[INFO][ExpiredContentJob] REPORT ONLY, no schedule, playlist or polling is changed in this run");
+			}
 
 			for (int i = 0; i < expiredContentList.size(); i++)
 			{
@@ -62,6 +80,14 @@
 				logger.error("[INFO][MagicInfo_ExpiredContentJob] CONTENT --------------------------------------------------");
 				logger.error("[INFO][MagicInfo_ExpiredContentJob] " + (i + 1) + ". contentId[" + contentId + "],contentName[" + contentName
 						+ "],versionId[" + versionId + "],mediaType[" + mediaType + "],expirationDate[" + expirationDate + "]");
+
+				// Everything below this point changes schedules, settings or Quartz jobs, so a
+				// report has to leave the record here.
+				if (reportOnly)
+				{
+					reportExpiredContent(contentInfo, contentId, contentName, mediaType);
+					continue;
+				}
 
 				// 파일 만료 스케줄 처리
 				scheduleInfo.setExpiredContentTrigger(contentId, contentName);
@@ -173,4 +199,65 @@
 		logger.error("[INFO][MagicInfo_ExpiredContentJob] END ##################################################");
 
 	}
+
+	/**
+	 * Tells whether this run should only report. The merged job data is used, so the entry can come
+	 * from the job itself or from a single trigger. Both a Boolean and its text form are accepted,
+	 * because a job store may keep job data as strings only.
+	 */
+	private boolean isReportOnly(JobExecutionContext context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+
+		JobDataMap jobDataMap = context.getMergedJobDataMap();
+
+		if (jobDataMap == null)
+		{
+			return false;
+		}
+
+		Object reportOnly = jobDataMap.get(REPORT_ONLY_KEY);
+
+		return reportOnly != null && Boolean.parseBoolean(reportOnly.toString().trim());
+	}
+
+	/**
+	 * Logs what a normal run would do with one expired content, without doing it. For FTP and CIFS
+	 * media the stored polling settings are queried, but only to see whether a row exists; the
+	 * values in the row are not checked.
+	 */
+	private void reportExpiredContent(ContentInfo contentInfo, String contentId, String contentName, String mediaType) throws Exception
+	{
+		String content = "contentId[" + contentId + "],contentName[" + contentName + "]";
+
+		logger.error("[INFO][ExpiredContentJob] REPORT ONLY, would expire schedules and playlists : " + content);
+
+		List pollingSettingList;
+
+		if ("FTP".equals(mediaType))
+		{
+			pollingSettingList = contentInfo.getFtpContentSettingByContentId(contentId);
+		}
+		else if ("CIFS".equals(mediaType))
+		{
+			pollingSettingList = contentInfo.getCifsContentSettingByContentId(contentId);
+		}
+		else
+		{
+			// Other media types are not polled.
+			return;
+		}
+
+		if (pollingSettingList.size() > 0)
+		{
+			logger.error("[INFO][ExpiredContentJob] REPORT ONLY, would stop " + mediaType + " polling : " + content);
+		}
+		else
+		{
+			logger.error("[INFO][ExpiredContentJob] REPORT ONLY, no stored " + mediaType + " setting, polling not touched : " + content);
+		}
+	}
 }
